The launch screen spells out its routing steps several times. The "start location and route" pair appears in two places: once after the protocol is already accepted and once after the permission request. The "open login and close this screen" pair appears in three places. These copies can drift apart. Each step should be written once, and the screen should behave exactly as it does now.

The screen has one start path, reached in two ways. If the stored "agree" flag is present, the else branch of getPro calls startGPS() and then init(). If it is absent, the user agrees, the permission request completes, and the subscriber in getPermission calls the same two methods in the same order. The comments next to each copy describe the pair separately, but the file's header says plainly that the same start path runs in both cases. Nothing ties the two copies together. If one of them gains a step, for example reading something before routing, the other silently stops being "the same path".

The exit to the login screen has the same problem. The delayed Runnable in init, loadFail and getInformationByAuthFali each call startActivity(LoginActivity.class) followed by finish_Activity(FlashActivity.this). These are three copies of one meaning: leave the launch screen for login. The success callback has its own route to MainActivity, which appears only once, so I leave it alone.

I want two small private methods, one for the start path and one for the login exit, and I want every copy to call them. I considered moving the whole agree/permission decision into a single method that takes a flag. That would tangle the dialog callback, the synchronized onAgree guard and the RxPermissions subscriber together, and it is more than the duplication needs. The helpers keep the existing order inside each caller. loadFail still toasts before leaving. getInformationByAuthFali still removes "AUTH", toasts and calls setOpenBack(false) before leaving. The Runnable inside init can call the outer private method directly, so the isInit guard and the 3000 ms delay stay exactly where they are. The comment in getPermission still has to say that the granted flag is ignored, now phrased in terms of the shared start path. The header comment about "the same start path" becomes literally true.

Edge cases are limited because the behaviour is unchanged. The start helper still calls startGPS before init, so the background thread that reads the token is still started before init reads the preference on the main thread. The login helper still starts the activity before finishing this one. The permission result handler that the startup test drives through onRequestPermissionsResult is not touched. That test, and any test that checks routing, should keep passing unchanged. A useful extra check is that a rejected token still ends on LoginActivity with "AUTH" removed.

Two examples. With an empty stored token, init schedules the Runnable. Today, 3000 ms later, it starts LoginActivity and finishes the screen. Afterwards the Runnable calls the login helper, which does the same two things in the same order. With a token and a loadFail("m") callback, today the toast "m" shows and then LoginActivity opens and the screen finishes. Afterwards the toast "m" shows first, then the helper opens login and finishes the screen.

@@ -135,8 +135,7 @@
         } else {
             // Already accepted: no dialog and no permission request, straight to location start
             // and routing.
-            startGPS();
-            init();
+            startAndRoute();
         }
 
     }
@@ -161,12 +160,20 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
                 ).subscribe(hasPermission -> {
-            // The granted flag is ignored, so startGPS and init run whether or not permissions
+            // The granted flag is ignored, so the start path runs whether or not permissions
             // were granted.
-            startGPS();
-            init();
+            startAndRoute();
         });
 
+    }
+
+    /**
+     * The single start path once the protocol is accepted: starts location for a stored token,
+     * then routes to login or main.
+     */
+    private void startAndRoute() {
+        startGPS();
+        init();
     }
 
 
@@ -216,14 +223,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(LoginActivity.class);
-                        finish_Activity(FlashActivity.this);
+                        goToLogin();
                     }
                 }, 3000);
             }
         } else {
             mPresenter.getInformatinByAuth(auth);
         }
+    }
+
+    /**
+     * Leaves the launch screen for the login screen.
+     */
+    private void goToLogin() {
+        startActivity(LoginActivity.class);
+        finish_Activity(FlashActivity.this);
     }
 
     @Override
@@ -241,8 +255,7 @@
     @Override
     public void loadFail(String message) {
         ToastUtils.showSingleToast(message);
-        startActivity(LoginActivity.class);
-        finish_Activity(FlashActivity.this);
+        goToLogin();
     }
 
     @Override
@@ -252,7 +265,6 @@
         SPUtils.RemoveValue(this, "AUTH");
         ToastUtils.showSingleToast(message);
         App.getApp().setOpenBack(false);
-        startActivity(LoginActivity.class);
-        finish_Activity(FlashActivity.this);
+        goToLogin();
     }
 }
